The tone-change enum can label and describe each rule and turn written tones into read tones. It cannot say which rule applies to a particular word, though. To pick a rule for "yi1" followed by a fourth tone, a caller has to know the groupings itself or already have the word filed under a key. I would like a way to ask, given a word's first syllable in numbered pinyin and its two written tones, which tone change applies, or that none does. The answer must come from the same rule data the labels use, so the two cannot drift apart.

Today each constant of `SyllableToneKey` carries four things: the tone the first syllable is read with (`readTone`), an example or fixed first syllable (`firstSyllable`), a display string for the following tones (`followingTones`, such as "4th" or "1st/2nd/3rd"), and the rule sentence. All of these are used only to build text. `getLabel` builds a short form and `describe` builds the full sentence. `getSandhiKey` turns written tones into read tones, assuming the caller already knows which constant applies. Nothing in the enum answers the question the other way around: given a word, which constant applies.

The reason is that the matching facts are not stored in a form code can use. "1st/2nd/3rd" is meant for reading, not testing. `firstSyllable` means two different things. For the yi1 and bu4 rules it is the only syllable the rule applies to. For TWO_THIRD_TONES, "ni3" is only an example, because any third-tone syllable before another third tone changes. A matcher therefore needs two new facts per constant: the second-syllable tones as digits, and whether the first syllable is fixed or only its tone matters.

I could parse the digits out of `followingTones`, since every digit in "1st/2nd/3rd" happens to be a tone. That ties program behaviour to wording that exists for display, which is fragile. I would rather give each constant an explicit `followingToneDigits` string ("3", "4", "123", "4") and a `syllableFixed` flag (false for TWO_THIRD_TONES, true for the yi1 and bu4 rules). DEFAULT gets null digits and false, and the matching code never reads them. The constructor is private to the enum, so widening it affects only the constant list. The existing lines that call `getLabel`, `describe`, `getWords` and `getSandhiKey` keep compiling and get the same results.

The feature has two parts. The first is an instance method, `appliesTo(firstSyllable, writtenTones)`. It requires exactly two written tones. The first written tone must equal the tone digit at the end of this constant's own `firstSyllable`, and the second must appear in `followingToneDigits`. When the syllable is fixed, the given syllable must also equal the stored one, ignoring case and surrounding whitespace. The second part is a static `forWord` that tries each non-DEFAULT constant in declaration order and returns the first that applies, or DEFAULT. Returning DEFAULT rather than null fits how the enum already uses DEFAULT to mean "read as written". It also lets callers pass the result straight to `getSandhiKey`, which returns null for DEFAULT.

Edge cases. A null or blank syllable, or written tones that are null or not two characters long, give DEFAULT from `forWord`, and such written tones give false from `appliesTo`. `appliesTo` also checks for a null syllable before comparing a fixed one, so it never throws. A neutral tone written as "5" or "0" appears in no digit string, so "yi1" followed by a neutral tone yields DEFAULT. That is correct, because the yi1 rules here list only full tones. The two yi1 rules are disjoint: "4" against "123". Declaration order therefore never decides between them, and the same is true of the other rules. Only numbered pinyin is supported. A syllable written with a tone mark, such as "yī", does not equal "yi1" and falls back to DEFAULT. I will say so in the Javadoc rather than convert it, because no conversion in that direction is used in this file today.

Some examples under the new lines. `forWord("yi1", "14")` returns YI1_PLUS_4TH_TONE, since '1' is the tone of "yi1" and '4' is in "4". Its `getSandhiKey("14")` gives "24". `forWord("yi1", "11")` returns YI1_PLUS_OTHER_TONE, and `getSandhiKey("11")` gives "41". `forWord("hen3", "33")` returns TWO_THIRD_TONES, because that rule is not tied to "ni3", and the read tones are "23". `forWord("bu4", "41")` returns DEFAULT, since '1' is not in "4". `forWord("yi1", "15")` returns DEFAULT as well. Under the present lines none of these calls exist. A caller has to hard-code the same groupings, and they can silently disagree with what the label says.

I also update the class Javadoc. Its claim that the values follow the Tone pairs tab's section order stays true, but it should mention that the constants can now be looked up from a word. I also document the two new fields next to the existing ones, so the two meanings of `firstSyllable` are explained where it is declared.

A test should check every constant. It should cover each example above, case-insensitive matching ("YI1" with "14" gives YI1_PLUS_4TH_TONE), rejection of wrong lengths ("1", "143", empty) and null inputs, and that `appliesTo` on DEFAULT is always false. It should also check one agreement case: for every non-DEFAULT constant, the digits in `followingTones` equal `followingToneDigits`, so the display text and the matcher cannot drift apart.

None of this changes any stored format or what existing callers receive. The pairs map keyed by constant and the label strings stay as they are. The change only adds the data and the two lookup methods.

@@ -12,31 +12,42 @@
 
 /**
  * The tone changes of two-syllable words: a word's written tones and the tones it is read with.
- * Values are in the order of the Tone pairs tab's sections.
+ * Values are in the order of the Tone pairs tab's sections. The change that applies to a word can be found
+ * from its first syllable and written tones with {@link #forWord(String, String)}.
  */
 public enum SyllableToneKey {
     /** Read as written. */
-    DEFAULT('0', null, null, null),
+    DEFAULT('0', null, null, null, false, null),
     /** Two third tones: the first is read as a second tone. */
-    TWO_THIRD_TONES('2', "ni3", "3rd", "a third tone before another third tone is read as a second tone"),
+    TWO_THIRD_TONES('2', "ni3", "3rd", "3", false,
+            "a third tone before another third tone is read as a second tone"),
     /** yi1 before a fourth tone is read yi2. */
-    YI1_PLUS_4TH_TONE('2', "yi1", "4th", "yi1 (one) before a fourth tone is read as a second tone"),
+    YI1_PLUS_4TH_TONE('2', "yi1", "4th", "4", true,
+            "yi1 (one) before a fourth tone is read as a second tone"),
     /** yi1 before a first, second or third tone is read yi4. */
-    YI1_PLUS_OTHER_TONE('4', "yi1", "1st/2nd/3rd",
+    YI1_PLUS_OTHER_TONE('4', "yi1", "1st/2nd/3rd", "123", true,
             "yi1 (one) before a first, second or third tone is read as a fourth tone"),
     /** bu4 before a fourth tone is read bu2. */
-    BU4_PLUS_4TH_TONE('2', "bu4", "4th", "bu4 (not) before a fourth tone is read as a second tone");
+    BU4_PLUS_4TH_TONE('2', "bu4", "4th", "4", true,
+            "bu4 (not) before a fourth tone is read as a second tone");
 
     /** The tone the first syllable is read with. */
     private final char readTone;
     private final String firstSyllable;
     private final String followingTones;
+    /** The written tones of the second syllable that this change applies before, as digits. */
+    private final String followingToneDigits;
+    /** Whether the change applies only to firstSyllable itself, rather than to any syllable of its tone. */
+    private final boolean syllableFixed;
     private final String rule;
 
-    SyllableToneKey(char readTone, String firstSyllable, String followingTones, String rule) {
+    SyllableToneKey(char readTone, String firstSyllable, String followingTones, String followingToneDigits,
+            boolean syllableFixed, String rule) {
         this.readTone = readTone;
         this.firstSyllable = firstSyllable;
         this.followingTones = followingTones;
+        this.followingToneDigits = followingToneDigits;
+        this.syllableFixed = syllableFixed;
         this.rule = rule;
     }
 
@@ -50,6 +61,44 @@
             }
         }
         return new ArrayList<>(words);
+    }
+
+    /**
+     * Finds the tone change that applies to a two-syllable word.
+     *
+     * @param firstSyllable the first syllable in numbered pinyin, e.g. "yi1"
+     * @param writtenTones  the written tones of the word, e.g. "14"
+     * @return the tone change, or DEFAULT where the word is read as written
+     */
+    public static SyllableToneKey forWord(String firstSyllable, String writtenTones) {
+        if (Strings.isBlank(firstSyllable) || writtenTones == null || writtenTones.length() != 2) {
+            return DEFAULT;
+        }
+        for (SyllableToneKey key : values()) {
+            if (key != DEFAULT && key.appliesTo(firstSyllable, writtenTones)) {
+                return key;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * @param firstSyllable the first syllable in numbered pinyin, e.g. "bu4"; tone marks are not matched
+     * @param writtenTones  the written tones of the word, e.g. "44"
+     * @return whether this tone change applies to the word; always false for DEFAULT
+     */
+    public boolean appliesTo(String firstSyllable, String writtenTones) {
+        if (this == DEFAULT || writtenTones == null || writtenTones.length() != 2) {
+            return false;
+        }
+        char writtenFirst = writtenTones.charAt(0);
+        char writtenSecond = writtenTones.charAt(1);
+        if (writtenFirst != this.firstSyllable.charAt(this.firstSyllable.length() - 1)
+                || followingToneDigits.indexOf(writtenSecond) < 0) {
+            return false;
+        }
+        return !syllableFixed
+                || (firstSyllable != null && this.firstSyllable.equalsIgnoreCase(firstSyllable.trim()));
     }
 
     /**
